When a page of the recommended houses list fails to load, the screen says nothing itself. If the first page fails, the list stays empty and scrolling never asks again. If a later page fails, the same request can go out again and again while the user sits at the bottom. Some malformed answers are not caught at all. The list should end with a short message saying what went wrong, and tapping it should load that page again. Scrolling should no longer repeat a failed request by itself. Rows already loaded must stay, and changing a filter must still start afresh.

I start from what happens when a list request goes wrong. Both onFailure and onCancelled check that generation still equals listGeneration, call removeFooter, and hand over to the superclass. The superclass probably does some general reporting, which I still have to check, but nothing in this screen's list tells the user that a page is missing or offers a way to get it.

The first page is the worst case. count starts at 0 and only an answer can give it any other value, so after a failed first request it is still 0. The scroll check requires count != 0, so it can never be true again, however much the user drags. With the loading row gone, the list looks exactly like a search that found nothing, and the only way forward from the list is to change a filter or reopen the screen.

A later page has the opposite problem. Take count 25 with two pages loaded, so pageIndex is 3. The third request fails, isLoadingData becomes false, and 25 > 20 still holds. ListView reports a scroll position after a layout as well as after a drag, and taking the loading row away causes a layout. The condition is therefore probably true straight away, the same request goes out, fails, and the cycle continues for as long as the user stays at the bottom with no connection.

Bad answers are handled unevenly. A JSONException is printed and then treated much like a normal end. But fromJson reports a mismatch with Gson's own unchecked exceptions, which that catch does not cover. An answer of count 25 with a plain string where the list belongs makes fromJson throw out of onSuccess before removeFooter runs. Unless something above the callback catches it, that is a crash; if something does, isLoadingData stays true and paging is stuck.

There are two more holes in the same block. If the list value is a JSON null, getString gives the text "null", fromJson returns null, and infoList.size() throws a NullPointerException. If the list is empty while count says more rows exist, pageIndex does not advance and the loading row goes away, so the scroll check can ask for the same page over and over, just as it does after a network failure.

What I want is one explicit state for "the last page failed", separate from "a request is pending". I add a loadFailed flag for it. Reusing isLoadingData by leaving it true after a failure would stop the loop, but it would break the rule stated beside addFooter, that this flag and the loading row always change together. Setting count back to 0 would also stop the scrolling, but it would throw away a correct total and still show the user nothing.

For the message I prefer a row at the end of the list to a toast. A toast disappears, and it gives the user nothing to tap. A row sits exactly where the missing houses would be, works equally well under an empty list and under twenty loaded rows, and can carry the retry. I build it as a plain TextView in code, since one centred line of text does not justify a new layout resource, and I create it only when something first fails.

The tap needs no new listener. The item click handler already returns early for any position at or beyond detailsSTs.size(), which is where a footer sits. Within that branch I check loadFailed and, if it is set, start the load again. While a request is pending the flag is false, so tapping the loading row still does nothing, and a second quick tap on the retry row cannot start a second request.

Clearing the failure belongs in addFooter, because showing the loading row means a request is about to be sent. There I set isLoadingData, reset loadFailed and take the retry row away if it exists. A filter change probably goes through the same method, so it should leave no old message behind, and a retry gets the same treatment. The first call finds retryTv still null, which is why that check is there.

Order matters in showRetryFooter. It sets loadFailed before calling removeFooter, which makes isLoadingData false, so there is no moment when both guards are down. The scroll check then tests both flags. One visible consequence is that a failed later page no longer recovers by scrolling alone; the user has to tap or change a filter. I think that is the right trade, because the automatic repeat had no limit and no delay.

In onSuccess I read the total and the rows into local variables first and only store count once both have been parsed. An answer that has a count but no list currently leaves count changed even though the page was unusable; with the new code it leaves count alone. JSONException and JsonParseException get separate catch blocks with the same body, since I do not want to assume a language level that allows combining them, and both return after showing the message.

An empty or null list needs a decision, not a blanket error. If the total does not exceed (pageIndex - 1) * PAGE_SIZE, nothing more is expected, so the loading row simply goes away. For count 0 and an empty list on page 1, 0 > 0 is false and the user sees an empty list without an error, which is correct. For count 25 and an empty list on page 3, 25 > 20 is true, so the row reads "数据异常,点击重试" instead of the request repeating silently.

I use three texts so that the row says what happened: one for a failed request, one for a cancelled one and one for an answer that cannot be used. The generation checks stay as they are, so a late failure from an earlier filter still touches neither footer. The calls to the superclass stay too, after the row is in place, so whatever general handling exists there carries on. AllMarketingActivity only starts this screen through an Intent, and nothing about that changes.

A test should pin down four things. A failed first request leaves one retry row, and tapping it sends currentPage 1 again. A failed third page keeps the twenty loaded rows, sends nothing on further scrolling, and appends the new rows after a successful retry. A string in place of the list shows the bad-data message without an exception escaping. A filter change after a failure shows the loading row alone, with no leftover message.

@@ -4,7 +4,8 @@
  * inflate the layout, find the views, read area names from the local city database, wire the
  * listeners and request the first page. Pages come from a POST request and are appended to
  * detailsSTs, which the adapter shares. pageIndex, count and isLoadingData decide when scrolling
- * fetches the next page. listGeneration lets a filter change drop any answer to an earlier
+ * fetches the next page. After a failure loadFailed stops that, and the page is only fetched by
+ * a tap on the retry row. listGeneration lets a filter change drop any answer to an earlier
  * request. current records which filter list the drop-down panel is showing.
  */
 package com.dordenor.app.activity.mysotao.nationalmarketing;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,6 +25,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.bitmap.PauseOnScrollListener;
@@ -113,6 +116,13 @@
 	private int pageIndex = 1;
 	// 列表请求的批次,筛选条件改变时递增
 	private int listGeneration = 0;
+	// 加载失败时显示的重试行,第一次失败时创建
+	private TextView retryTv;
+	/**
+	 * True from a failed page load until the next request starts. The retry row is shown for
+	 * exactly that time, and scrolling sends no request.
+	 */
+	private boolean loadFailed = false;
 	// 分页数据的总数
 	private int count = 0;
 	/**
@@ -228,8 +238,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				// 点击底部加载视图时不处理
+				// 点击底部加载视图时不处理,点击重试行时重新加载
 				if (arg2 >= detailsSTs.size()) {
+					if (loadFailed) {
+						retryLoad();
+					}
 					return;
 				}
 				Intent intent = new Intent(context,
@@ -261,7 +274,10 @@
 				// request while one is pending. Example: count 25 after two pages leaves pageIndex
 				// 3, and 25 > 20 loads again. After the third page pageIndex is 4, and 25 > 30
 				// stops further loads.
+				// After a failure loadFailed keeps the same request from being repeated on every
+				// layout; the user taps the retry row instead.
 				if (!isLoadingData
+						&& !loadFailed
 						&& firstVisibleItem + visibleItemCount >= totalItemCount
 						&& count != 0 && count > (pageIndex - 1) * PAGE_SIZE) {
 					addFooter();
@@ -384,7 +400,38 @@
 		// The footer and the isLoadingData flag are always switched together, so the flag shows
 		// whether the footer is present.
 		isLoadingData = true;
+		// A new request is about to start, so the message of the last failure no longer applies.
+		loadFailed = false;
+		if (retryTv != null) {
+			housesLv.removeFooterView(retryTv);
+		}
 		housesLv.addFooterView(footerView);
+	}
+
+	/**
+	 * 加载失败时,用重试行替换底部加载视图
+	 */
+	private void showRetryFooter(String message) {
+		// Set before removeFooter clears isLoadingData, so the scroll check is blocked throughout.
+		loadFailed = true;
+		removeFooter();
+		if (retryTv == null) {
+			int padding = (int) (16 * getResources().getDisplayMetrics().density);
+			retryTv = new TextView(this);
+			retryTv.setGravity(Gravity.CENTER);
+			retryTv.setPadding(padding, padding, padding, padding);
+		}
+		retryTv.setText(message);
+		housesLv.addFooterView(retryTv);
+	}
+
+	/**
+	 * 重新加载失败的那一页
+	 */
+	private void retryLoad() {
+		// pageIndex has not moved since the failure, so the same page is requested again.
+		addFooter();
+		getMyCommentsInfo();
 	}
 
 	/**
@@ -423,35 +470,51 @@
 						if (generation != listGeneration) {
 							return;
 						}
+						int total;
+						List<HouseDetailsST> infoList;
+						// Both values stay local until the whole answer is read, so an unusable
+						// answer leaves count as it was.
 						try {
 							JSONObject object = new JSONObject(data);
-							// Total number of matching rows on the server, which the scroll check
-							// compares against pages already loaded.
-							count = object.getInt("count");
+							total = object.getInt("count");
 							String listStr = object.getString("list");
 							Type houseDetailsType = new TypeToken<List<HouseDetailsST>>() {
 							}.getType();
-							List<HouseDetailsST> infoList = new Gson().fromJson(
-									listStr, houseDetailsType);
-							// pageIndex moves on only when rows arrived, so an empty page asks for
-							// the same page next time.
-							if (infoList.size() > 0) {
-								detailsSTs.addAll(infoList);
-								clientPitchAdapter.notifyDataSetChanged();
-								pageIndex++;
-							}
+							infoList = new Gson().fromJson(listStr,
+									houseDetailsType);
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showRetryFooter("数据异常,点击重试");
+							return;
+						} catch (JsonParseException e) {
+							// Gson reports a list of the wrong shape with its own unchecked
+							// exception.
+							e.printStackTrace();
+							showRetryFooter("数据异常,点击重试");
+							return;
 						}
-						// Runs even after a JSONException, which clears isLoadingData so a later
-						// scroll can try again.
+						// Total number of matching rows on the server, which the scroll check
+						// compares against pages already loaded.
+						count = total;
+						// Gson returns null when the list value is a JSON null.
+						if (infoList != null && infoList.size() > 0) {
+							// pageIndex moves on only when rows arrived, so a retry after an empty
+							// page asks for the same page.
+							detailsSTs.addAll(infoList);
+							clientPitchAdapter.notifyDataSetChanged();
+							pageIndex++;
+						} else if (count > (pageIndex - 1) * PAGE_SIZE) {
+							// The server announces more rows but sent none.
+							showRetryFooter("数据异常,点击重试");
+							return;
+						}
 						removeFooter();
 					}
 
 					@Override
 					public void onFailure() {
 						if (generation == listGeneration) {
-							removeFooter();
+							showRetryFooter("加载失败,点击重试");
 						}
 						super.onFailure();
 					}
@@ -459,7 +522,7 @@
 					@Override
 					public void onCancelled() {
 						if (generation == listGeneration) {
-							removeFooter();
+							showRetryFooter("加载已取消,点击重试");
 						}
 						super.onCancelled();
 					}
